When the sticker search finds no network, it shows the offline message and stops there. The message stays up after the connection returns, until something else starts the search again. Code that starts the search should be able to ask for a limited number of automatic connection checks while the message is showing, and the search should resume by itself once one succeeds. Checking must end when the message is gone or the screen has closed, and an automatic resume must not move the user's text cursor. Callers that ask for nothing keep today's behaviour.

The sticker search branch asks ConnectivityManager once whether there is an active, connected network, and it stores the answer in the local hasConnection. If the answer is true, the branch resets pageNumber to 1 and goes on. If it is false, the branch ends by making no_connection_layout visible, and nothing after that asks the question again.

That makes the offline message a snapshot of one moment. A phone that leaves a lift or switches from Wi-Fi to mobile data is often offline for only a few seconds, yet the message outlives the gap. Something has to run the task again, probably a retry button or a new search by the user. The class already holds everything it needs to do this itself: the activity, the connectivity query and the code that restarts the search.

I want this to be opt-in. StickersActivity and StickerCategoryFragment create this runnable with ID 7, ImageActivity creates it with ID 2, and ActionReceiver posts it with ID 3, so most callers have no use for connection checks. A third constructor parameter, offlineRetries, with a default of 0 leaves those calls as they are. I add @JvmOverloads so that the two-argument constructor also continues to exist in the bytecode for any Java caller.

The obvious alternative is a ConnectivityManager.NetworkCallback. It would react faster, but it has to be registered and unregistered with the activity's lifecycle, which this class does not own, and its callbacks do not arrive on the main thread by default. The existing query is a plain poll of activeNetworkInfo, so repeating it a bounded number of times fits the class better. A check every 3000 ms is cheap, and the limit means it cannot go on forever.

Simply posting the whole runnable again would be shorter, but each attempt would then go through the offline path and write the same visibilities again. It would also be unable to tell a first run from a repeat. I prefer a small separate step, recheckConnection, which only looks at the state and calls run() when the network is back. Both places then need the same connectivity query, so I move it into isConnected.

The move has to preserve the result of the query. The current lines give true only when activeNetworkInfo is non-null and isConnected is true, and any exception gives false. The new function returns netInfo != null && netInfo.isConnected inside a try, and it returns false from the catch. It reads activeNetworkInfo once instead of twice. If the network vanishes between the two present reads, the !! throws and the catch turns that into false, so reading once loses nothing.

The next question is when checking must stop. If the user restarts the search by another route and it succeeds, the offline layout will probably be hidden by then, and a late check must not load the search a second time. So recheckConnection returns unless no_connection_layout is still VISIBLE. The same test settles the case of two tasks waiting at once: the first to see the network hides the layout in its rerun, and the second then finds nothing to do.

The screen can also close while a check is pending. After the activity is destroyed its views are detached, so I test isAttachedToWindow. I deliberately do not use isShown, which also looks at the ancestors' visibility. When the user leaves for the system settings to switch Wi-Fi on, the stopped activity's window content is made invisible, and isShown would end the checks in exactly the case where they help most. The cost is that a pending callback can keep a closed activity reachable for at most one interval of 3000 ms.

I post the check through the offline layout with View.postDelayed, which runs it on the main thread, as the class requires. It also lets me call removeCallbacks with the same Runnable before posting, so one instance that is run twice while offline has only one check pending. The counter rechecksLeft belongs to the instance and is not refilled. If the network drops again between a successful check and the query inside run(), the offline path schedules another check from what is left, and the limit still holds.

The cursor needs care. The connected path calls setSelection with the text length, which puts the cursor at the end of searchEditText. That is reasonable after a deliberate restart, but an automatic one can happen while the user is correcting a letter in the middle of a word. I set isAutomaticRerun around the call to run() and skip setSelection while it is true. Every other run still moves the cursor as it does now.

Take a task that starts offline, with the network returning 5 seconds later. Under the present lines hasConnection is false, the layout becomes visible and the task is finished, so at 6 seconds the message is still there even though the phone is online. With offlineRetries set to 3, the check at about 3 seconds finds no network and schedules the next one. The check at about 6 seconds finds the network and calls run(), where hasConnection is now true, so pageNumber goes back to 1 and the connected path runs. One of the three checks is left unused.

Now take the same start with the default of 0. The offline path makes the layout visible and calls scheduleConnectionRecheck, which returns at once because rechecksLeft is 0. Nothing is posted, and the outcome is the same as today. A negative value behaves in the same way, because the comparison is rechecksLeft <= 0. If the network stays away with offlineRetries at 3, the checks happen at about 3, 6 and 9 seconds, and after the last one the message stays up as it does now.

A test should run the branch on a main looper whose clock it controls, with a fake connectivity state. It should pin down that 0 posts nothing, that 3 gives exactly three checks when the network never returns, and that a network returning between checks restarts the search once. It should also cover hiding the layout before a check and detaching it before a check, neither of which may start a search. Finally, it should put the cursor in the middle of the text and confirm that an automatic rerun leaves it there, while a direct run moves it to the end.

The class comment should mention the option, because it describes what each ID does and a reader would otherwise expect a single pass. The sticker screen still has to pass a value before users see any difference, and that belongs with the caller, which knows how long waiting makes sense. Other IDs ignore the parameter, and I say so next to it, so that nobody expects it to repeat the image fade or the keyboard handling.

@@ -5,6 +5,8 @@
  * connectivity before rerunning a sticker search, apply a pending translation to an edited photo,
  * and report inserted favorites to an adapter. Every other ID hides the keyboard and may schedule
  * a delayed follow-up task. Views are touched directly, so run() must execute on the main thread.
+ * The sticker search can also wait for the network: with offlineRetries above 0 it checks the
+ * connection again while the offline message is showing, and reruns itself once it is back.
  */
 package app.tasks4
 
@@ -35,7 +37,24 @@
 import java.util.Collections
 import app.asset.ShowViewOnStartListener
 
-class MultiTaskRunnable(@JvmField val ID: Int, @JvmField val reference: Any) : Runnable {
+/**
+ * @param offlineRetries how many times the sticker search (ID 4) checks the connection again after
+ * it has shown the offline message. 0 means that it never does. Other IDs ignore this value.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    @JvmField val ID: Int,
+    @JvmField val reference: Any,
+    @JvmField val offlineRetries: Int = 0
+) : Runnable {
+
+    // Counts down over the lifetime of this instance and is never refilled.
+    private var rechecksLeft = offlineRetries
+
+    // True only while run() is called by a successful recheck rather than by a caller.
+    private var isAutomaticRerun = false
+
+    // Kept in a field so that a pending recheck can be removed before a new one is posted.
+    private val connectionRecheck = Runnable { recheckConnection() }
 
     override fun run() {
         when (ID) {
@@ -71,22 +90,8 @@
                 val stickersActivity = reference as StickersActivity
                 val context = stickersActivity.getActivity()
 
-                // The default is no connection. Any exception while querying ConnectivityManager,
-                // such as one caused by a missing permission, also leaves this false, so the
-                // offline layout is shown.
-                var hasConnection = false
-                try {
-                    val cm = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo != null) {
-                        val netInfo = cm.activeNetworkInfo
-                        if (netInfo!!.isConnected) {
-                            hasConnection = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    hasConnection = false
-                }
+                // A failed query counts as no connection, so the offline layout is shown.
+                val hasConnection = isConnected(context)
                 if (hasConnection) {
                     // Paging is reset to the first page before a fresh search is loaded.
                     stickersActivity.pageNumber = 1
@@ -96,7 +101,11 @@
                     if ((stickersActivity.findViewCached(R.id.progress_bar) as ProgressBar?) != null)
                         (stickersActivity.findViewCached(R.id.progress_bar) as ProgressBar).visibility = View.VISIBLE
 
-                    (stickersActivity.findViewCached(R.id.searchEditText) as AppCompatEditText).setSelection((stickersActivity.findViewCached(R.id.searchEditText) as AppCompatEditText).text!!.length)
+                    // An automatic rerun can happen while the user is typing, so it leaves the
+                    // cursor where it is.
+                    if (!isAutomaticRerun) {
+                        (stickersActivity.findViewCached(R.id.searchEditText) as AppCompatEditText).setSelection((stickersActivity.findViewCached(R.id.searchEditText) as AppCompatEditText).text!!.length)
+                    }
 
                     // Unlike the progress bar, the no-connection layout is asserted non-null here
                     // and throws if it is absent.
@@ -125,6 +134,10 @@
 
                     stickersActivity.findViewCached(R.id.no_connection_layout)!!.visibility =
                         View.VISIBLE
+                    // Does nothing unless the caller asked for offline retries.
+                    scheduleConnectionRecheck(
+                        stickersActivity.findViewCached(R.id.no_connection_layout)!!
+                    )
                 }
             }
 
@@ -172,4 +185,45 @@
 
         }
     }
+
+    // Any exception while querying ConnectivityManager, such as one caused by a missing
+    // permission, is reported as no connection.
+    private fun isConnected(context: Context): Boolean {
+        return try {
+            val cm = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val netInfo = cm.activeNetworkInfo
+            netInfo != null && netInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun scheduleConnectionRecheck(offlineLayout: View) {
+        if (rechecksLeft <= 0) return
+        rechecksLeft--
+        // At most one recheck of this instance is pending at any time.
+        offlineLayout.removeCallbacks(connectionRecheck)
+        offlineLayout.postDelayed(connectionRecheck, RECHECK_INTERVAL_MS)
+    }
+
+    private fun recheckConnection() {
+        val stickersActivity = reference as StickersActivity
+        val offlineLayout = stickersActivity.findViewCached(R.id.no_connection_layout) ?: return
+        // A detached layout means that the screen has closed, and a hidden one that the search was
+        // restarted some other way. isShown is not used because it is also false while the user is
+        // away in the system settings.
+        if (!offlineLayout.isAttachedToWindow || offlineLayout.visibility != View.VISIBLE) return
+        if (isConnected(stickersActivity.getActivity())) {
+            isAutomaticRerun = true
+            run()
+            isAutomaticRerun = false
+        } else {
+            scheduleConnectionRecheck(offlineLayout)
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 3000L
+    }
 }
